A request can carry optional scopes for individual APIs, and its full scope set is meant to include them. Nothing can supply any, though: the map behind them is always empty, so the full set never holds more than the base scopes.

Let code that builds a request register optional scopes for a given API, and have them counted in the full scope set. Callers should also be able to ask a built request which scopes apply to one API: the base scopes plus that API's own. Requests that use no optional scopes, and existing constructor calls, must behave as they do today.

The request class already has the idea of optional scopes, but no way in for them. The constructor assigns `Collections.emptyMap()` to `scopeMap` unconditionally, and neither its parameter list nor the argument list in `build()` has anything to put there. The header comment admits the result: `allScopes` is described as the union of the base scopes and each optional entry's scopes, yet it holds the same elements as `scopes` because the map is always empty.

That leaves `getAllScopes()` promising something it cannot deliver. Someone who needs one extra scope for a single API has only `addScopes`, which puts it among the base scopes and loses the link between the scope and the API that wants it. The need is therefore twofold: a way to feed the map, and a way to read an entry back in a useful form.

For the way in, I add `addOptionalScopes` to the builder, taking an API key and an `OptionalScopes` value. It follows the pattern of `addScopes`: the backing collection is created on first use, so a builder that never calls it hands over null. A setter taking a whole map would also work, but it would make callers assemble a raw map themselves and would fit poorly beside a method that accumulates. I reuse `OptionalScopes` because the class already works with that type, and I would rather not introduce a second carrier for the same data.

The key is declared as `Object`. The map is raw and nothing here fixes a key type, so naming one would be a guess about how the rest of the program identifies its APIs. The lookup only needs `equals` and `hashCode` on the key, and the method comment says that adding the same API again replaces its earlier entry. Merging the two entries would mean constructing or altering an `OptionalScopes`, and I do not want to assume how that is done.

The five-argument constructor is public, so its signature has to stay. I keep it and let it delegate, with null for the optional scopes, to a new private constructor that takes the map as well. The nested builder can reach a private constructor, so the public surface grows only by the two methods that people need. Null becomes the same empty map as today, which means a direct constructor call still ends up with equal contents in `scopes` and `allScopes`.

When a map is given, the constructor copies it into a fresh `HashMap` instead of holding the builder's own. A builder can be used again after `build()`, and if the map were shared, a later `addOptionalScopes` would show up in a request already handed out, while its `allScopes`, computed once, would not follow. The copy is of the map only; the `OptionalScopes` values themselves are shared, which is probably fine for what looks like a small value holder. The base set keeps its present treatment, a read-only view over the set passed in, since changing that is a separate matter.

For the way out, I add `getApplicableScopes`, which takes an API and returns the base scopes together with that API's optional ones. If there is no entry it returns `this.scopes` directly, so an unknown API simply gets the base scopes. Otherwise it builds a new set and wraps it, so the result is read-only either way and the base set is not touched. Exposing the map itself would be less code, but every caller would then have to repeat the union and handle the missing entry.

Take base scopes {a, b} and an API X that optionally wants {b, c}. Today X's wish cannot be expressed: the builder yields a request whose `getAllScopes()` is {a, b}, or, if c is forced in through `addScopes`, one whose `getScopes()` is {a, b, c} for everybody. With the new method, `getScopes()` stays {a, b}, `getAllScopes()` becomes {a, b, c}, `getApplicableScopes(X)` gives {a, b, c}, and `getApplicableScopes(Y)` for an unregistered Y gives {a, b}.

Two entries show why both reads matter. If X adds {c} and Y adds {d} to the same base, the full set is {a, b, c, d}, while X sees {a, b, c} and Y sees {a, b, d}. With no base scopes at all, the base is the empty set and X gets just {c}.

Tests should pin down those values, and also that adding X twice keeps only the second entry, that adding to the builder after `build()` leaves the earlier request's optional scopes alone, and that the public constructor still gives an `allScopes` equal to `scopes`. The header comment has to change too, because its statement that the map is always empty now holds only for requests made without optional scopes.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable request made of an optional account, a set of scopes, a name, a descriptor
  * and client options, built through the nested Builder. The builder collects scopes across
- * addScopes calls and passes them, with the account, name and descriptor, to the public
- * constructor on build. The constructor wraps the scopes read-only and gives the optional-scope
- * map, view and flags empty defaults. It then derives allScopes as the union of the base scopes
- * and each optional entry's scopes. Because the map is always empty here, allScopes holds the same
+ * addScopes calls, and optional scopes per API across addOptionalScopes calls, and passes both,
+ * with the account, name and descriptor, to the private constructor on build. That constructor
+ * wraps the scopes read-only, copies the optional-scope map and gives the view and flags empty
+ * defaults. It then derives allScopes as the union of the base scopes and each optional entry's
+ * scopes. The public constructor takes no optional scopes, so allScopes then holds the same
  * elements as scopes. Only requestCode can change after construction.
  */
 package app;
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
     public static final class Builder {
         private String name;
         private CompactSet scopes;
+        /**
+         * Optional scopes by API; it stays null until addOptionalScopes is called.
+         */
+        @Nullable
+        private Map optionalScopes;
         private String descriptor;
         @Nullable
         private Account account;
@@ -64,10 +71,23 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API asks for. They count towards getAllScopes, but not
+         * towards getScopes. Adding the same API again replaces its earlier entry.
+         */
+        public final Builder addOptionalScopes(Object api, OptionalScopes optionalScopes) {
+            // Created lazily, like the base scopes; the constructor turns null into an empty map.
+            if (this.optionalScopes == null) {
+                this.optionalScopes = new HashMap();
+            }
+            this.optionalScopes.put(api, optionalScopes);
+            return this;
+        }
+
         public final AccountScopeRequest build() {
             // Any unset field reaches the constructor as null; name and descriptor are not
             // checked.
-            return new AccountScopeRequest(this.account, this.scopes, this.name, this.descriptor, this.properties);
+            return new AccountScopeRequest(this.account, this.scopes, this.optionalScopes, this.name, this.descriptor, this.properties);
         }
 
         public final Builder setDescriptor(String descriptor) {
@@ -106,16 +126,36 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the base scopes plus the optional scopes added for the given API, as a read-only
+     * set. An API without optional scopes gets just the base scopes.
+     */
+    public final Set<com.google.android.gms.common.api.Scope> getApplicableScopes(Object api) {
+        OptionalScopes optionalScopes = (OptionalScopes) this.scopeMap.get(api);
+        if (optionalScopes == null) {
+            return this.scopes;
+        }
+        Set hashSet = new HashSet(this.scopes);
+        hashSet.addAll(optionalScopes.scopes);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     public final Account getAccount() {
         return this.account;
     }
 
     public AccountScopeRequest(@Nullable Account account, Set set, String name, String descriptor, @Nullable ClientOptions properties) {
+        this(account, set, null, name, descriptor, properties);
+    }
+
+    private AccountScopeRequest(@Nullable Account account, Set set, @Nullable Map optionalScopeMap, String name, String descriptor, @Nullable ClientOptions properties) {
         this.account = account;
         // A null set becomes an empty set; otherwise Collections.unmodifiableSet gives a read-only
         // view, and later changes to the passed set still show through it.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.scopeMap = Collections.emptyMap();
+        // Copied, so that optional scopes added to the builder after build do not reach this
+        // request and leave it out of step with allScopes.
+        this.scopeMap = optionalScopeMap == null ? Collections.emptyMap() : new HashMap(optionalScopeMap);
         this.view = null;
         this.extraFlags = 0;
         this.name = name;
